When a reward-video adapter throws while being shown, the exception escapes the selector's show method and reaches the caller. The listener never learns which ad failed, and the other ready ads go unused. A failing show should be reported through the listener's onError for that ad, and the next best ready ad should be tried, so one broken adapter does not lose the impression.

Today showBest picks an ad and calls show on it directly. With a single ad in the list, that ad is shown if it is ready. With several, the ready ones are collected, the one with the highest weight is kept (strict less-than, so the earlier ad wins ties), and only that one is shown. Nothing catches a RuntimeException from an adapter's show. Such an exception climbs out of show(activity, scenario) into whatever called the selector, which is the smart banner adapter. No onError is raised, and a second ready ad that could have filled the slot is never tried. The selector's job is to pick the best working ad among several, so a failure in the chosen one should not end the attempt.

I want one small private helper that calls show inside a try block. If a RuntimeException occurs, it forwards onError(ad) and returns false. For the forwarding I use childListener rather than the listener field. childListener already performs the null check and reads getListener at the moment of the call, so the report reaches whichever listener is set then, exactly as adapter-raised events do. For the multi-ad branch I replace the "size > 1 / size == 1" split with a loop over the ready list. It picks the highest-weight index by the same strict comparison, tries it, and on failure removes that index and picks again. A one-element list goes through the same loop, so both old branches collapse into it without changing which ad comes first. I remove by index, not by object, so equality on the adapters does not matter. I catch RuntimeException only. Errors and checked exceptions are not part of this failure mode, and widening the catch would hide real faults.

Some behaviour stays as it is. When show returns normally, the ad shown is the same one as before, and ties still go to the earlier ad. When no ad is ready, nothing is shown and no event fires. The comment above showBest claims the shown ad has the weight getTopPrice reported. That now holds only if the best ad's show does not throw, so I reword the comment to say this and to describe the fallback. getTopPrice itself needs no change, because it never calls show.

Take ready weights 1.0, 3.0 and 2.0, where the 3.0 adapter's show throws IllegalStateException. Today that exception propagates out of RewardVideoSelector.show, nothing is displayed and the listener hears nothing. With the change, the listener receives onError for the 3.0 ad, then the 2.0 ad is shown and the loop stops. In the single-ad case, a throwing show now yields onError for that ad and a normal return, instead of an exception.

A test should pin down a few things. A throwing best ad must produce exactly one onError, and then show must be called on the next highest weight. When every ready ad throws, each gets one onError, none is retried, and show returns normally. With no failures, the same ad is shown as before, including the earlier-wins tie rule.

@@ -181,15 +181,16 @@
      */
     private void showBest(Activity activity, String scenario) {
         // Uses the same selection rule as getTopPrice, so the ad shown has the weight getTopPrice
-        // reported, as long as readiness has not changed in between. Nothing is shown when no ad
-        // is ready.
+        // reported, as long as readiness has not changed in between and its show call does not
+        // throw. An ad whose show throws is reported through onError and the next best ready ad
+        // is tried instead. Nothing is shown when no ad is ready.
         if (ads != null && ads.size() > 0) {
             int adsLen = ads.size();
 
             if (adsLen == 1) {
                 NativeAd ad = ads.get(0);
                 if (ad.isReady()) {
-                    ad.show(activity, scenario);
+                    showOrReport(ad, activity, scenario);
                 }
             } else {
                 List<NativeAd> list = new ArrayList<>();
@@ -212,20 +213,36 @@
                     }
                 }
 
-                // 选择价格最高的广告展示
-                if (list.size() > 1) {
-                    NativeAd best = list.get(0);
+                // 选择价格最高的广告展示，展示失败时依次尝试次优广告
+                while (!list.isEmpty()) {
+                    int bestIndex = 0;
                     for (int i = 1; i < list.size(); i++) {
-                        NativeAd tmp = list.get(i);
-                        if (best.getWeight() < tmp.getWeight()) {
-                            best = tmp;
+                        if (list.get(bestIndex).getWeight() < list.get(i).getWeight()) {
+                            bestIndex = i;
                         }
                     }
-                    best.show(activity, scenario);
-                } else if (list.size() == 1) {
-                    list.get(0).show(activity, scenario);
-                }
-            }
+                    if (showOrReport(list.get(bestIndex), activity, scenario)) {
+                        break;
+                    }
+                    list.remove(bestIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示单个广告，展示抛出异常时通过onError上报而不是抛给调用方
+     *
+     * @return 展示调用是否正常返回
+     */
+    private boolean showOrReport(NativeAd ad, Activity activity, String scenario) {
+        try {
+            ad.show(activity, scenario);
+            return true;
+        } catch (RuntimeException e) {
+            // childListener forwards to whatever listener is set at this moment.
+            childListener.onError(ad);
+            return false;
         }
     }
 
